The standard numbers for the five window-size levels in BreakPoint.GridOpAxis sit in six parallel arrays tied together only by position, and every inner boundary is written twice, once as an upper and once as a lower bound. A careless change can leave a gap between levels or pair one level's columns with another's gutter. The built BreakPoint is also completed by overwriting its fields after construction. Each level should be readable and changeable in one place, each shared boundary stated once, and a breakpoint complete when constructed. Results for every flag and setter must stay the same.

The weakness is in how GridOpAxis describes its levels. LOWER, UPPER, COLUMNS, GUTTER, MARGIN and CARD_MARGIN are six arrays of five numbers, and a level exists only as an index that happens to mean the same thing in all of them. To learn what the third level looks like I have to count to the third entry six times. Nothing in the code says that the arrays belong together, or that they must keep the same length.

The bounds make this worse. LOWER holds 0, 360, 600, 840, 1200 and UPPER holds 360, 600, 840, 1200, 100000, so four of the five numbers in each array repeat the other one shifted by a place. Ranges are half open, so the end of one level has to equal the start of the next. If someone moves 840 to 900 in LOWER and forgets UPPER, widths from 840 up to 900 belong to no standard level, and nothing complains.

The second awkward point is the build method. It calls the four-argument constructor, which sets the span to the style's column count, and then reaches back into the private fields of the new object to replace the span and fill in weight, gravity and offset. For that reason those four fields cannot be final, although the only assignments to them are in the constructor and in build. The rule for the span is also split: two cases sit in build, while the third, all columns, is an effect of the constructor that is mentioned only in a comment.

I want one row per level, so a private enum fits best. Each constant carries its lowest width, columns, gutter, margin and card margin, and the compiler insists that every row has all five numbers. The upper bound is no longer stored: a level asks the next constant for its lower bound, and only the last one needs a figure of its own, 100000. With that, a gap or overlap between the standard levels cannot come from updating one copy of a boundary and missing the other.

A two-dimensional int array would also put a level on one row, but the columns would then be reached by number, which swaps one positional convention for another. Keeping the arrays and deriving UPPER from LOWER would cure only the repeated boundaries. I could also add package-private setters for build to call, but that would make a half-built BreakPoint more official rather than less. An enum plus a fuller private constructor deals with both problems and adds nothing to the public surface.

Turning a flag into a level moves into the enum as well. Today the index is the number of trailing zero bits, clamped between 0 and 4. The lower clamp does nothing, because Integer.numberOfTrailingZeros never returns a negative number, so I drop it. The upper clamp matters and stays: a flag of 0 gives 32 trailing zeros, and 32 as a flag gives 5, and both must still land on the fifth level instead of running off the end. A flag with several bits set still goes by its lowest one.

The level number and the key follow from the position in the enum. The style receives index + 1 today and the key is "gridOp" followed by the same sum; both become the ordinal plus one, taken from a single method. That makes the order of the constants meaningful, and the upper bound relies on it too, so the comment on the enum says that the levels run from the narrowest up and that each ends where the next one starts.

The reference width calculation, the smaller of the end and 1920, less one and never below zero, moves beside the grid numbers it is passed with. It must take the axis's current end and not the level's standard upper bound, because setEnd may have changed it. For that reason the method that creates the style takes the bound as a parameter. An end of 0 still gives a width of 0, and the fifth level with its 100000 still gives 1919.

On the BreakPoint side, the public four-argument constructor keeps its signature and passes on the style's column count as the span, with zero for offset, weight and gravity. Those are the values the fields have today when nobody overwrites them. GridDelegate builds its copies through this constructor, so it has to go on behaving exactly like this, including a null style failing on the getColumn call. The new private constructor takes all eight values, and the four fields can become final.

The span rule then becomes one small method with three visible outcomes: the span that was set if it is positive, else the weight's share of the columns if the weight is positive, else all the columns. I pass it the column count as the new style reports it, which is also where the present constructor gets its default. The weighted case multiplies the array's number today, so this relies on GridItemStyle returning the column count it was given. That is probably a plain getter, but I should check it.

Take flag 4 with no setters called. Now the index is 2, so reset reads 600 and 840, and build makes a style with level 3, width 839, 8 columns, gutter 16, margin 30 and card margin 24, under the key gridOp3 and with a span of 8. Afterwards the flag picks the third constant, whose row reads 600, 8, 16, 30, 24. Its upper bound comes from the fourth constant and is 840, and the width, key and span come out as 839, gridOp3 and 8.

With a weight of 0.5 on the same axis, the present code first stores a span of 8 and then overwrites it with 4.0. The new code computes 4.0 once and hands it to the constructor. If a span of 6 is set as well, it wins in both versions, and the weight of 0.5 is still carried along in its own field. The span stays a float, since a weight can give a fraction, and VRecyclerView casts it to int itself.

A test should pin the standard values down for all five flags: both bounds, key, reference width, level, columns, gutter, margin and card margin, written as literals and not read back from the enum. It should also check that each level's upper bound equals the next level's lower bound, and that flags 0 and 32 give the fifth level. Copying the rows by hand is the one place where a slip could creep in, and literal expectations would catch it.

A few more cases cover the rest: span before weight, weight before the full width, a changed end showing up in the reference width, and reset after several setters returning to the standard bounds with no span, weight, gravity or offset. The last one matters because reset now asks the level for its bounds, while clearing the other four values as before. Callers should notice nothing, since no public name, signature or result is meant to change.

@@ -14,17 +14,25 @@
     private final float lowerBound;
     private final float upperBound;
     private final String key;
-    private float span;
-    private int offset;
-    private float weight;
-    private int gravity;
+    private final float span;
+    private final int offset;
+    private final float weight;
+    private final int gravity;
 
     public BreakPoint(GridItemStyle itemStyle, float lowerBound, float upperBound, String key) {
+        this(itemStyle, lowerBound, upperBound, key, itemStyle.getColumn(), 0, 0.0f, 0);
+    }
+
+    private BreakPoint(GridItemStyle itemStyle, float lowerBound, float upperBound, String key,
+            float span, int offset, float weight, int gravity) {
         this.itemStyle = itemStyle;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.key = key;
-        this.span = itemStyle.getColumn();
+        this.span = span;
+        this.offset = offset;
+        this.weight = weight;
+        this.gravity = gravity;
     }
 
     public GridItemStyle getItemStyle() {
@@ -111,6 +119,66 @@
     public String toString() {
         return "BreakPoint{key=" + key + ", bounds=[" + lowerBound + ", " + upperBound + "), span=" + span
                 + ", offset=" + offset + ", weight=" + weight + ", gravity=" + gravity + ", style=" + itemStyle + '}';
+    }
+
+    /**
+     * The five standard window-size levels, from the narrowest up: the width (dp) each one starts
+     * at and the grid it lays out there (columns, then gutter, margin and card margin in dp).
+     * A level ends where the next one starts.
+     */
+    private enum WindowLevel {
+        LEVEL_1(0, 4, 12, 24, 20),
+        LEVEL_2(360, 4, 16, 24, 20),
+        LEVEL_3(600, 8, 16, 30, 24),
+        LEVEL_4(840, 12, 24, 30, 24),
+        LEVEL_5(1200, 12, 24, 30, 24);
+
+        private static final int LAST_UPPER_BOUND = 100000;
+        private static final int MAX_REFERENCE_BOUND = 1920;
+
+        private final int lowerBound;
+        private final int columns;
+        private final int gutter;
+        private final int margin;
+        private final int cardMargin;
+
+        WindowLevel(int lowerBound, int columns, int gutter, int margin, int cardMargin) {
+            this.lowerBound = lowerBound;
+            this.columns = columns;
+            this.gutter = gutter;
+            this.margin = margin;
+            this.cardMargin = cardMargin;
+        }
+
+        /**
+         * The level of the flag's lowest bit; the widest level for 0 or a bit past the last level.
+         */
+        static WindowLevel ofFlag(int flag) {
+            WindowLevel[] levels = values();
+            return levels[Math.min(levels.length - 1, Integer.numberOfTrailingZeros(flag))];
+        }
+
+        int getNumber() {
+            return ordinal() + 1;
+        }
+
+        String getKey() {
+            return "gridOp" + getNumber();
+        }
+
+        int getUpperBound() {
+            WindowLevel[] levels = values();
+            int next = ordinal() + 1;
+            return next < levels.length ? levels[next].lowerBound : LAST_UPPER_BOUND;
+        }
+
+        /**
+         * This level's grid, laid out for windows that stay below the given width (dp).
+         */
+        GridItemStyle createStyle(int upperBound) {
+            int maxWindowWidth = Math.max(0, Math.min(upperBound, MAX_REFERENCE_BOUND) - 1);
+            return new GridItemStyle(getNumber(), maxWindowWidth, columns, gutter, margin, cardMargin);
+        }
     }
 
     /**
@@ -187,15 +255,8 @@
      * change the bounds and the span, weight, gravity and offset of the bound view.
      */
     public static final class GridOpAxis {
-        private static final int[] LOWER = {0, 360, 600, 840, 1200};
-        private static final int[] UPPER = {360, 600, 840, 1200, 100000};
-        private static final int[] COLUMNS = {4, 4, 8, 12, 12};
-        private static final int[] GUTTER = {12, 16, 16, 24, 24};
-        private static final int[] MARGIN = {24, 24, 30, 30, 30};
-        private static final int[] CARD_MARGIN = {20, 20, 24, 24, 24};
-
         private final int flag;
-        private final int index;
+        private final WindowLevel level;
         private String adapter = "spring";
         private String reference = "window";
         private int type;
@@ -208,7 +269,7 @@
 
         public GridOpAxis(int flag) {
             this.flag = flag;
-            this.index = Math.min(LOWER.length - 1, Math.max(0, Integer.numberOfTrailingZeros(flag)));
+            this.level = WindowLevel.ofFlag(flag);
             reset();
         }
 
@@ -232,8 +293,8 @@
          * Back to the standard bounds for this level, the full width and no offset.
          */
         public void reset() {
-            this.start = LOWER[index];
-            this.end = UPPER[index];
+            this.start = level.lowerBound;
+            this.end = level.getUpperBound();
             this.span = 0;
             this.weight = 0.0f;
             this.gravity = 0;
@@ -277,21 +338,25 @@
         }
 
         /**
+         * The breakpoint with the level's grid and the bounds and view settings as they are now.
+         */
+        public BreakPoint build() {
+            GridItemStyle style = level.createStyle(end);
+            return new BreakPoint(style, start, end, level.getKey(),
+                    resolveSpan(style.getColumn()), offset, weight, gravity);
+        }
+
+        /**
          * The span is the one set, else the weight's share of the columns, else all columns.
          */
-        public BreakPoint build() {
-            int columns = COLUMNS[index];
-            GridItemStyle style = new GridItemStyle(index + 1, Math.max(0, Math.min(end, 1920) - 1), columns, GUTTER[index], MARGIN[index], CARD_MARGIN[index]);
-            BreakPoint breakPoint = new BreakPoint(style, start, end, "gridOp" + (index + 1));
+        private float resolveSpan(int columns) {
             if (span > 0) {
-                breakPoint.span = span;
-            } else if (weight > 0.0f) {
-                breakPoint.span = columns * weight;
+                return span;
             }
-            breakPoint.weight = weight;
-            breakPoint.gravity = gravity;
-            breakPoint.offset = offset;
-            return breakPoint;
+            if (weight > 0.0f) {
+                return columns * weight;
+            }
+            return columns;
         }
     }
 }
